The helper tests check each behaviour against a single, friendly input. ZLib is only tried on one short sentence. jsonToHashMap sees one shape, MapToJson one plain value, and MapUtil a couple of strings. The notification tests never show that vibration stays off without the end flag. The number-id test passes even when no launcher activity is registered. Tasks posted from another thread are checked one at a time, so their order is never checked. I want these edge cases pinned down, so a regression in buffering, encoding, ordering or type handling fails a test instead of reaching a game.

The test class exercises the helpers in the tools package under Robolectric. Each helper gets one or two probes, and most of those probes use small, well-behaved inputs. That is enough to show the happy path works. It says little about the places where helpers like these usually break.

ZLib is the clearest gap. The round-trip check compresses a 37-byte sentence and inflates it again. Compressors and inflaters written by hand almost always copy through a fixed-size buffer in a loop. A loop that reads only one buffer's worth, or drops the last partial chunk, still passes on 37 bytes. I want a round trip on a payload of a couple of hundred kilobytes, built from a short repeating pattern so it must shrink. I also want one on seeded random noise, which deflate cannot shrink and may even grow. That second case makes the compressor's output buffer handle data larger than its input. For the repeating array I also assert that the packed form is shorter than the original, which the current check only states as "changes the bytes".

I deliberately leave out a truncated compressed stream. It would be a tempting next case, but an inflate loop that waits for finished() may never return on truncated input. A hanging test is worse than a missing one. The existing garbage-bytes case already pins the null result for input that is not compressed data.

For jsonToHashMap the existing comment claims conversion happens "down through every level", but the only list is a flat one under a map. I add a case with an array of arrays, grid as [[1,2],["x"]]. The inner arrays should also come back as lists, and they should equal Arrays.asList(1, 2) and Arrays.asList("x"). I also add a number too large for an int, 12345678901. The JSON parser hands that over as a Long, and since element types are kept it should come back as 12345678901L rather than being narrowed or turned into a string. An empty nested object should become an empty map, not null. A size check of 4 makes sure no key is dropped or added along the way.

MapToJson is only checked with space, ampersand and plus. I add reserved URL characters and a non-ASCII letter. Under URL encoding, "a=b/c?d" gives "a%3Db%2Fc%3Fd". The word "café", written with a \u00e9 escape so the source encoding cannot interfere, gives "caf%C3%A9" in UTF-8. The map again carries a rank entry, here "path, name", which must come out as written. A length of 3 confirms that every entry, rank included, ends up in the JSON object.

For MapUtil I add a negative numeric string, "-3", which should parse to -3 because it is a numeric string. I add a non-numeric word, "abc", which must fall back to 0 like "1.5" already does. And I add a missing key for getIntValue, which the current test only covers for getStringValue. I skip getStringValue with a null map. Nothing in the present comments says what it returns, and I do not want to invent a contract.

The notification tests have two weaknesses. First, the vibration check only covers the positive case, ntf_vibrate_end set to "true" with progress 100 giving 500 ms. Nothing shows that reaching 100 without the flag, or with the flag set to "false", leaves the vibrator alone. So an implementation that always vibrated at completion would pass. I add a test that posts id 9 at progress 100 with no flag, then again with "false". After each post it checks that progress 100 was kept and that the shadow vibrator reports 0 milliseconds.

The second weakness is subtler. updateNotificationWithNumberIdPostsNothing never registers a launcher activity. So it may pass for the wrong reason: building the content intent could fail for lack of a launch intent, and the helper would post nothing whatever type ntf_id has. To make that test prove what its comment says, it needs the same launcher setup as the positive test. Only then is the numeric ntf_id the thing that stops the post.

That leads to the one structural change. The launcher registration currently sits inline in updateNotificationPostsProgress: a ComponentName for com.example.game.MainActivity, addActivityIfNotPresent, and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. I move it into a private registerLauncher helper that returns the component. The positive test still gets its launcher back for the content-intent assertion. The number-id test and the new vibration test call the helper too. Copying those lines three times would be the other obvious route, but the shared helper keeps the three tests from drifting apart. The comment explaining why the launcher is needed moves with the code into the helper.

Task ordering on the UI thread is the last gap. The existing test posts one task from a background thread and shows it runs only after the main looper idles. It does not show that several posts keep their order. Callers that push a sequence of UI updates from a worker thread depend on that. I post three tasks numbered 0, 1 and 2 from one background thread, each adding its number to a synchronized list. After the thread joins, the list must still be empty. After idling the main looper it must be exactly [0, 1, 2].

A few concrete values make the new expectations clear. For the string "a=b/c?d" the current test asserts nothing; after this change the test requires "a%3Db%2Fc%3Fd". For the number-id case, the current test accepts an empty manager even if the helper would also have posted nothing for a string id. After this change the launcher is registered, so an empty manager (size 0) can only come from the numeric id. For the vibration case, progress 100 without the flag is currently unchecked; it must now leave getMilliseconds at 0.

The new tests need ArrayList and Collections for the ordered list, and Random for the seeded noise. Those three java.util imports slot in beside the existing Arrays, HashMap, List and Map imports. No new library is involved. The shadows, Looper, Vibrator and JSONObject are already imported and used in the same way.

Nothing existing gets weaker. Every current assertion stays, including the exact 500 ms, the 150-to-0 clamp and the rank pass-through. The only changes to existing test bodies are replacing the inline launcher setup with the helper call, which produces the same registered component, and adding that call to the number-id test. The class header comment still describes the coverage accurately, since the new cases fall under the helpers it already lists.

@@ -31,10 +31,13 @@
 import com.weltara.sdk.mufsdk.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -84,6 +87,24 @@
     }
 
     @Test
+    public void postedTasksRunInTheOrderTheyWerePosted() throws Exception {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        Thread other = new Thread(() -> {
+            for (int i = 0; i < 3; i++) {
+                int n = i;
+                ActivityUtil.runTaskOnUIThread(() -> order.add(n));
+            }
+        });
+        other.start();
+        other.join();
+        // Nothing has run before the main looper idles.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tasks posted from one thread run on the main thread in the order they were posted.
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
+
+    @Test
     public void showToastShowsTheTextLong() {
         ActivityUtil.getInstance().ShowToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -100,16 +121,21 @@
         assertTrue(trace.contains("\tat com.weltara.sdk.tools.ToolsTest"));
     }
 
-    @Test
-    public void updateNotificationPostsProgress() {
-        // The game's launch activity.
+    // Registers the game's launch activity as a MAIN/LAUNCHER activity, so the notification's
+    // content intent can be built to open it, and returns its component.
+    private ComponentName registerLauncher() {
         ComponentName launcher = new ComponentName(activity.getPackageName(), "com.example.game.MainActivity");
-        // Registers a MAIN/LAUNCHER activity so the notification's content intent can be built to
-        // open it.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void updateNotificationPostsProgress() {
+        // The game's launch activity.
+        ComponentName launcher = registerLauncher();
 
         // Every field is a JSON string, numbers included; ntf_id 7 becomes the notification id.
         ActivityUtil.getInstance().UpdateNotification(
@@ -147,7 +173,28 @@
     }
 
     @Test
+    public void updateNotificationVibratesOnlyWhenAskedTo() {
+        registerLauncher();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Reaching 100 without ntf_vibrate_end does not vibrate.
+        ActivityUtil.getInstance().UpdateNotification(
+                "{\"ntf_id\":\"9\",\"ntf_progress\":\"100\",\"ntf_title\":\"Download\",\"ntf_content\":\"Done\"}");
+        assertEquals(100, shadowOf(manager).getNotification(9).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // Nor does ntf_vibrate_end set to false.
+        ActivityUtil.getInstance().UpdateNotification(
+                "{\"ntf_id\":\"9\",\"ntf_progress\":\"100\",\"ntf_title\":\"Download\",\"ntf_content\":\"Done\",\"ntf_vibrate_end\":\"false\"}");
+        assertEquals(100, shadowOf(manager).getNotification(9).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void updateNotificationWithNumberIdPostsNothing() {
+        // The launcher is registered, so the number id is the only reason nothing is posted.
+        registerLauncher();
         // ntf_id given as a JSON number instead of a string posts nothing.
         ActivityUtil.getInstance().UpdateNotification(
                 "{\"ntf_id\":8,\"ntf_progress\":\"50\",\"ntf_title\":\"Download\",\"ntf_content\":\"Half way\"}");
@@ -166,6 +213,23 @@
         assertEquals(1, b.get(0));
         assertEquals("x", b.get(1));
         assertEquals(true, ((Map<?, ?>) b.get(2)).get("c"));
+    }
+
+    @Test
+    public void jsonNestedArraysStayListsAndKeepTheirTypes() throws Exception {
+        HashMap<String, Object> map = JsonUtil.jsonToHashMap(
+                new JSONObject("{\"grid\":[[1,2],[\"x\"]],\"big\":12345678901,\"name\":\"n\",\"empty\":{}}"));
+        // Arrays inside arrays become lists too.
+        List<?> grid = (List<?>) map.get("grid");
+        assertEquals(2, grid.size());
+        assertEquals(Arrays.asList(1, 2), grid.get(0));
+        assertEquals(Arrays.asList("x"), grid.get(1));
+        // A number too large for an int comes back as a Long.
+        assertEquals(12345678901L, map.get("big"));
+        assertEquals("n", map.get("name"));
+        // An empty object becomes an empty map, and no key is lost or added.
+        assertTrue(((Map<?, ?>) map.get("empty")).isEmpty());
+        assertEquals(4, map.size());
     }
 
     @Test
@@ -183,6 +247,22 @@
     }
 
     @Test
+    public void mapToJsonEncodesReservedAndNonAsciiCharacters() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("path", "a=b/c?d");
+        map.put("name", "caf\u00e9");
+        map.put("rank", "path, name");
+        JSONObject json = new JSONObject(JsonUtil.MapToJson(map));
+        // Reserved characters are percent-encoded: = as %3D, / as %2F and ? as %3F.
+        assertEquals("a%3Db%2Fc%3Fd", json.getString("path"));
+        // Non-ASCII characters are encoded as their UTF-8 bytes.
+        assertEquals("caf%C3%A9", json.getString("name"));
+        assertEquals("path, name", json.getString("rank"));
+        // Every entry, rank included, is written.
+        assertEquals(3, json.length());
+    }
+
+    @Test
     public void mapUtilFallsBackForMissingValues() {
         Map<String, Object> map = new HashMap<>();
         map.put("n", "12");
@@ -197,6 +277,19 @@
     }
 
     @Test
+    public void mapUtilParsesSignedNumbersAndRejectsWords() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("neg", "-3");
+        map.put("word", "abc");
+        // A leading minus sign is part of the number.
+        assertEquals(-3, MapUtil.getIntValue(map, "neg"));
+        // A string that is not a number at all, or a missing key, gives 0.
+        assertEquals(0, MapUtil.getIntValue(map, "word"));
+        assertEquals(0, MapUtil.getIntValue(map, "missing"));
+        assertEquals("abc", MapUtil.getStringValue(map, "word"));
+    }
+
+    @Test
     public void zlibRoundTripsAndRejectsBadInput() {
         byte[] data = "raw deflate, raw deflate, raw deflate".getBytes(StandardCharsets.UTF_8);
         byte[] packed = ZLib.compress(data);
@@ -208,6 +301,24 @@
     }
 
     @Test
+    public void zlibRoundTripsLargeAndIncompressibleData() {
+        // Far larger than any single copy buffer, so every chunk must be carried through.
+        byte[] repetitive = new byte[200000];
+        for (int i = 0; i < repetitive.length; i++) {
+            repetitive[i] = (byte) (i % 7);
+        }
+        byte[] packed = ZLib.compress(repetitive);
+        // Repetitive data shrinks.
+        assertTrue(packed.length < repetitive.length);
+        assertArrayEquals(repetitive, ZLib.uncompress(packed));
+
+        // Random bytes do not shrink and may grow, yet still round-trip exactly.
+        byte[] noise = new byte[50000];
+        new Random(42).nextBytes(noise);
+        assertArrayEquals(noise, ZLib.uncompress(ZLib.compress(noise)));
+    }
+
+    @Test
     public void localAppConfigFallsBackToAppConfig() {
         // An asset that exists is returned as its own content.
         assertTrue(AppConfigManager.GetLocalAppConfig("google-services.json").contains("\"project_info\""));
